The deploy schema reads its routines from the catalog only once. After the first getRoutines call there is no way to read them again, so a procedure deployed or dropped afterwards never shows up in, or leaves, the routine list. Callers need a public way to reload the routines of a schema on demand. A reload should refill the same list that getRoutines returns and keep the objects of routines that still exist, including overloaded functions that share a name. If loading fails, the list should stay as it was before the attempt.

Today getRoutines looks at routinesLoaded and, while it is false, calls the private synchronized loadRoutines. That method builds a brand-new EObjectWithInverseResolvingEList, turns off notifications and hands the list to the static loadRoutines. It sets routinesLoaded only after a successful load. Once the flag is true, nothing in the class ever clears it. For a schema object used in deployment work this is a real gap. Deploying a new procedure or dropping one changes SYSIBM.SYSROUTINES, but the schema keeps handing out the list it read the first time.

The static loadRoutines already has most of what a reload needs. It copies the list into oldList, clears the list, and for every catalog row looks for a matching old object with findElement. A match is refreshed through ICatalogObject and added again, and anything the query no longer returns drops out. From the private loader, though, that reuse path never runs, because the list it passes in is always freshly created and therefore empty. So the cheapest way to get a reload is to stop replacing the list. I create it only when routines is still null, and let a reload pass the existing list to the static method.

I considered overriding the schema's inherited refresh instead of adding a new method. I don't know what the parent class does in its refresh, or whether it resets its own state in a way that would fight with this one. I would rather not depend on that. So I add a public synchronized refreshRoutines that clears routinesLoaded and calls the private loader. Because it takes the same monitor as loadRoutines, a refresh and a first load cannot interleave. The double-check inside loadRoutines still guarantees that concurrent getRoutines callers load only once.

Reusing objects exposes two weaknesses in findElement. The first is overloading. It matches on name and EClass only, so if a schema holds two functions F1 with specific names SQL1 and SQL2, both rows of a reload would find the first F1. That object would be refreshed, then overwritten with SQL2, then added twice, and the second overload would be lost. On a first load this never mattered because oldList was empty. Matching on the specific name as well keeps overloads apart, since the specific name identifies a routine within a schema. I read SPECIFICNAME right after FUNCTION_TYPE so the value can be passed to findElement. The existing setSpecificName call stays as it is.

The second weakness is the class test. findElement compares obj.eClass() == eClass against the base Procedure and UserDefinedFunction classes of the routines package. The objects this file creates are ZSeriesCatalogProcedureDeploy and ZSeriesCatalogUserDefinedFunction, whose eClass is probably a subtype rather than the base class itself. With the identity test those objects would probably never be found, and every reload would quietly replace them. Using eClass.isSuperTypeOf accepts the class and its subclasses. A procedure and a function with the same name still stay apart, because neither class is a supertype of the other. A null eClass, which the loop passes for an unknown routine type, now fails an explicit null check instead of the identity comparison, so the result is the same.

Failure handling needs care, because the static method clears the list before it queries. A reload that throws halfway would otherwise leave the list empty or partly filled, and it is the same list object callers already hold. I snapshot the list with toArray before the load. In the catch block I clear it and put the snapshot back, all while notifications are still off. routinesLoaded stays false there, so the next getRoutines tries again, as the existing comment promises. One caller-visible consequence is on a failed first load: the list now comes back empty instead of partly filled. That matches the "leaves them unloaded" wording better than the old partial state did.

Here is an example. Say a schema has procedure P1 and two overloads of F1 (SQL1, SQL2), and P2 is deployed after the first getRoutines. Under the present lines, every later getRoutines returns the same three routines and never shows P2. Under the new lines, refreshRoutines refills the same list with four entries in query order. The P1 and both F1 objects are probably reused and refreshed, and P2 is newly created as a ZSeriesCatalogProcedureDeploy. If the catalog connection fails during that refresh, the list again holds exactly P1, F1/SQL1 and F1/SQL2.

A few edge cases follow from the reuse. Routines removed from the list are detached through the inverse feature of the list, so their schema reference is probably cleared. The list changes on the schema side still raise no notifications, because eDeliver is off during every load, first or not. Reused procedure objects keep the connection they were created with. That is fine as long as the database keeps the same connection, which is probably the case for one ZSeriesCatalogDatabaseDeploy.

Nothing outside this class has to change. The constructor that takes a ConnectionInfo is untouched, and the database keeps creating schemas exactly as it does now. The static loadRoutines keeps its signature. findElement is private, so widening its parameters affects only the one call inside the row loop.

A test should pin down several things. A refresh after a new SYSROUTINES row appears adds that routine, and a deleted row removes it. The list instance returned by getRoutines is the same before and after a refresh. Two overloads of one function stay two distinct objects across a refresh. A refresh whose query throws leaves the previous routines in place and routinesLoaded false. A procedure and a function sharing a name are never swapped.

@@ -70,9 +70,21 @@
 		  return routines;
 	  }
   
+	/**
+	 * Reads the routines of this schema from the catalog again, for example after a routine
+	 * has been deployed or dropped. The list that getRoutines returns is filled anew: routines
+	 * still in the catalog keep their objects and are refreshed, new ones are added and the
+	 * others drop out. If the reload fails, the list keeps the routines it held before.
+	 */
+	public synchronized void refreshRoutines() {
+		routinesLoaded = false;
+		loadRoutines();
+	}
+  
 	 /*
-	 * Loads the routines of this schema once; a load error is printed and leaves them unloaded,
-	 * so the next getRoutines tries again.
+	 * Loads the routines of this schema once, or again after refreshRoutines; a load error is
+	 * printed, puts the previous routines back and leaves them unloaded, so the next getRoutines
+	 * tries again.
 	 */	
 	private synchronized void loadRoutines() {
 			// Checked again under the lock so that concurrent callers load the list only once.
@@ -84,11 +96,17 @@
 		  DeployPlugin.getTraceManager().entering(this.getClass().getName(), "loadRoutines()");
 	    }
 		
-		 routines = new EObjectWithInverseResolvingEList(
-				Routine.class,
-				this,
-				15,
-				19);
+		 // The list is created on the first load only. A reload fills the same list, so holders of
+		 // it see the new routines and the static loadRoutines can reuse the routine objects.
+		 if (routines == null) {
+			 routines = new EObjectWithInverseResolvingEList(
+					Routine.class,
+					this,
+					15,
+					19);
+		 }
+		 // Kept so that a failed load can put back the routines the list held before.
+		 Object[] previousRoutines = routines.toArray();
 			// Notifications are off while the list is filled so that each add raises no event. The
 			// old setting is restored afterwards.
 			boolean oldEDeliver = eDeliver();
@@ -103,6 +121,12 @@
 			routinesLoaded = true;
 			}	catch (Exception e) {				
 				System.out.println(e.toString());
+				// The static loadRoutines clears the list first, so a failure leaves it partly
+				// filled. Put the previous routines back; routinesLoaded stays false.
+				routines.clear();
+				for (int i = 0; i < previousRoutines.length; i++) {
+					routines.add(previousRoutines[i]);
+				}
 			}
 			eSetDeliver(oldEDeliver);
 		
@@ -178,6 +202,7 @@
 						String routineName = rs.getString("NAME");
 						String routineType = rs.getString("ROUTINETYPE");
 						rs.getString("FUNCTION_TYPE");
+						String specificName = rs.getString("SPECIFICNAME");
 				
 						EClass routineClass = null;
 				
@@ -189,7 +214,7 @@
 							}
 		     
 						// Search list
-						Object foundElement = findElement(oldList, routineName, routineClass);
+						Object foundElement = findElement(oldList, routineName, specificName, routineClass);
 						Routine routine;
 			      
 						if (foundElement != null) {
@@ -254,15 +279,19 @@
 		} // end loadRoutines()		
 	
 
-	private static Object findElement(Object[] objArray, String searchKey, EClass eClass) {
+	private static Object findElement(Object[] objArray, String searchKey, String specificName, EClass eClass) {
 			Object returnValue = null;
 			boolean found = false;
 		
 			for (int i = 0; i < objArray.length && !found; i++) {
 			   SQLObject obj = (SQLObject) objArray[i];
+			   String objSpecificName = ((Routine) obj).getSpecificName();
 			   // Matching on both name and class keeps a procedure and a function with the same
-			   // name apart. The first match wins.
-			   if (obj.getName().equals(searchKey) && obj.eClass() == eClass) {
+			   // name apart, and the specific name keeps overloaded routines apart. The class test
+			   // also accepts subclasses, such as the catalog classes created in loadRoutines.
+			   // The first match wins.
+			   if (obj.getName().equals(searchKey) && eClass != null && eClass.isSuperTypeOf(obj.eClass())
+					   && (specificName == null ? objSpecificName == null : specificName.equals(objSpecificName))) {
 				  returnValue = objArray[i];
 				  found = true;
 			   }
